The reactivation request can carry up to three machine identifiers, but only as three unrelated fields, MACID1 to MACID3. Anyone building the request from a list of MAC addresses has to spread it over the slots by hand and cope with lists that are shorter, longer, or contain blank entries. Reading the identifiers back as a group is just as clumsy.

The request should accept a list of identifiers and pack them into the slots in order, skipping nulls and blanks and dropping anything past the third. It should also return the stored identifiers as a list. The JSON sent to the server must not change.

Today the class holds MACID1, MACID2 and MACID3 as three separate private strings. Each has a plain getter and a setter annotated with its upper-case key. Nothing in the class links them. The class has no idea they are three slots of one list, and it does not say how many slots exist. The service that builds a reactivation request takes a macidList next to the ActivationOnprem, so callers already hold the identifiers as a list. That service probably indexes into the list itself to fill the slots. Any index bounds, blank entries or extra entries have to be handled there, and every future builder of this request would have to repeat that handling.

I want the request to own the mapping from a list to its three slots, since the slots belong to this class. I also keep the three existing setters and getters exactly as they are. The upper-case setters carry the @JsonProperty names the server expects. Current callers may set individual slots, and their behaviour must not change.

The new entry points are a bulk replace from a List, a single add into the first free slot, a clear, and a read-back as a List. Underneath them I put two private helpers that map a slot number 0 to 2 onto MACID1 to MACID3, so the new list methods never name a slot field directly. I considered a String array field behind the three properties. That would change how the three fields are stored and how Jackson finds them, and the serialized names are a protocol the server depends on. A small switch over the existing fields is the least invasive choice. An unknown slot number throws IndexOutOfBoundsException. Only my own loops call the helpers, and those stay below the slot count, so the throw guards the helpers themselves and is not a check on callers.

The slot count becomes a public static final constant, MAX_MAC_IDS, set to 3 and placed before the fields. Jackson does not serialize static fields, so it does not leak into the JSON. The loops and the documentation use the constant instead of a bare 3.

The serialization concern needs care. The class is annotated JsonInclude NON_NULL, and Jackson auto-detects public getters and setters by name. A public getMacIds would otherwise come out as an extra macIds property, and setMacIds would accept one from incoming JSON. That would change the wire format, which the task forbids. I mark both with @JsonIgnore, and JsonIgnore is imported from the same annotation package the class already uses. addMacId and clearMacIds do not follow the bean naming pattern, so Jackson does not pick them up. The private slot helpers take an index argument and are private, so they do not look like properties either.

On what counts as empty: setMACID2 can still store an empty string directly, so a slot test of "== null" alone would be inconsistent. I add a private isBlank helper, true for null or for a value that trims to nothing. It decides both which slots addMacId treats as free and which slots getMacIds reports. Incoming values are trimmed before they are stored. Null or blank incoming values are refused, and addMacId returns false for them.

addMacId returns a boolean. It is true when the identifier lands in a slot and false when the identifier is blank or all three slots already hold values. Callers that care about overflow can see it this way without an exception. setMacIds first clears every slot and then adds each entry in list order, so it replaces the whole set instead of merging with whatever was there. Entries past the third are silently ignored. The request has only three places for them, and the order of the list decides which ones win. A null list leaves all three slots cleared.

Clearing writes null into each slot, not an empty string. Because of NON_NULL, an unused slot then disappears from the JSON, which matches what happens today when a setter is never called. An empty string would instead be sent as "MACID2": "", which is a different message.

Here is an example of the new behaviour. Take the list "aa:bb", " ", null, " cc:dd ", "ee", "ff". Today nothing in the class can accept it, and a caller indexing positions 0 to 2 would put "aa:bb", " " and null into the three slots. With setMacIds, MACID1 becomes "aa:bb", MACID2 becomes "cc:dd" (trimmed), MACID3 becomes "ee", and "ff" is dropped. getMacIds then returns exactly those three strings in that order.

A second example is a single identifier, "11:22". setMacIds with a one-element list gives MACID1 "11:22" and leaves MACID2 and MACID3 null. The JSON then carries MACID1 alone. Calling addMacId("33:44") afterwards fills MACID2 and returns true. A fourth addMacId after MACID3 is filled returns false and changes nothing.

getMacIds builds a fresh ArrayList sized to the slot count and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the request behind its back. Changes to the request afterwards do not show up in a list already returned. Blank slots are skipped, so a request where only MACID3 was set directly reports a one-element list. That means getMacIds is not a positional view, and the documentation says so by describing the result as slot order without empty slots.

Direct setters and the list methods can be mixed. If MACID1 is null and MACID2 was set directly, addMacId fills MACID1 first, because it looks for the first free slot, not the slot after the last used one. I note on setMACID1 that the upper-case setters write their slot directly and that getMacIds reflects those writes, so nobody assumes the two APIs are separate. The file header comment also gains a sentence saying the identifiers can be filled from a list and that the list form never appears in the JSON.

Only ArrayList, Collections and List from java.util are new, plus the JsonIgnore annotation. Every line the service uses today, including setProductKey, setOS, setTYPE and setSiteServerId, compiles and behaves exactly as before. The reactivate call in the API client still receives the same object shape, and no annotation on an existing setter moves. The service can later switch its slot filling to setMacIds(macidList), but that change lives elsewhere and is not needed here.

A test should pin down several things. Serializing a request filled through setMacIds produces only the upper-case MACID keys, never a macIds key. Null and blank entries are skipped and the rest packed without gaps. Values are trimmed. Entries beyond three are ignored. addMacId returns false once full and for blank input. Calling setMacIds a second time with a shorter list clears the old trailing slots, so they vanish from the JSON. A null list empties everything. getMacIds is read-only and reflects values stored through setMACID1 to setMACID3, skipping blank ones.

@@ -2,9 +2,16 @@
  * Gathers a product key, machine identifiers, several upper-case OS and language fields, the
  * version string, a nested CustomUserInfoOnpremDTO, a type and a site server id. Jackson reads the
  * upper-case keys through the setter annotations and leaves null fields out when writing.
+ * The machine identifiers can also be filled from a list, which packs them into the three MACID
+ * slots in order; the list form itself never appears in the JSON.
  */
 package com.bratavio.epp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +20,11 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ReActivationOnprem {
+	/**
+	 * Number of machine identifiers the request can carry, one per MACID field.
+	 */
+	public static final int MAX_MAC_IDS = 3;
+
 	private String productKey;
 	private String MACID1;
 	private String MACID2;
@@ -52,6 +64,10 @@
 		return MACID1;
 	}
 
+	/**
+	 * Like setMACID2 and setMACID3, this writes its slot directly, without trimming; getMacIds
+	 * reports whatever the slots hold.
+	 */
 	@JsonProperty("MACID1")
 	public void setMACID1(String mACID1) {
 		MACID1 = mACID1;
@@ -75,6 +91,68 @@
 		MACID3 = mACID3;
 	}
 
+	/**
+	 * Returns the machine identifiers held in MACID1 to MACID3, in slot order, leaving out null
+	 * and blank slots. The list is a read-only snapshot and is not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getMacIds() {
+		List<String> macIds = new ArrayList<String>(MAX_MAC_IDS);
+		for (int slot = 0; slot < MAX_MAC_IDS; slot++) {
+			String macId = getMacIdSlot(slot);
+			if (!isBlank(macId)) {
+				macIds.add(macId);
+			}
+		}
+		return Collections.unmodifiableList(macIds);
+	}
+
+	/**
+	 * Replaces all machine identifiers with the given ones. Null and blank entries are skipped so
+	 * that the rest fill MACID1 onwards without gaps, entries are trimmed, and entries beyond
+	 * MAX_MAC_IDS are ignored. Slots left over are cleared so they are dropped from the JSON. A
+	 * null list clears every slot.
+	 */
+	@JsonIgnore
+	public void setMacIds(List<String> macIds) {
+		clearMacIds();
+		if (macIds == null) {
+			return;
+		}
+		for (String macId : macIds) {
+			addMacId(macId);
+		}
+	}
+
+	/**
+	 * Puts one machine identifier, trimmed, into the first null or blank slot among MACID1 to
+	 * MACID3.
+	 *
+	 * @return true if the identifier was stored, false if it is null or blank or every slot is
+	 *         already taken
+	 */
+	public boolean addMacId(String macId) {
+		if (isBlank(macId)) {
+			return false;
+		}
+		for (int slot = 0; slot < MAX_MAC_IDS; slot++) {
+			if (isBlank(getMacIdSlot(slot))) {
+				setMacIdSlot(slot, macId.trim());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets MACID1 to MACID3 to null, so that none of them is written to the JSON.
+	 */
+	public void clearMacIds() {
+		for (int slot = 0; slot < MAX_MAC_IDS; slot++) {
+			setMacIdSlot(slot, null);
+		}
+	}
+
 	public String getOS() {
 		return OS;
 	}
@@ -154,4 +232,37 @@
 		this.siteServerId = siteServerId;
 	}
 
+	private String getMacIdSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return MACID1;
+		case 1:
+			return MACID2;
+		case 2:
+			return MACID3;
+		default:
+			throw new IndexOutOfBoundsException("No MAC id slot " + slot);
+		}
+	}
+
+	private void setMacIdSlot(int slot, String macId) {
+		switch (slot) {
+		case 0:
+			MACID1 = macId;
+			break;
+		case 1:
+			MACID2 = macId;
+			break;
+		case 2:
+			MACID3 = macId;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No MAC id slot " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
